Every time a photo row is bound, the adapter builds new anonymous click, long-click and checkbox listeners. All three do the same thing: check for a listener and pass the bound section and position on. Scrolling a long album churns through these throwaway objects, and the near-identical callback code is spread across the bind method. I want each row to get its handlers once, when the row is created. A bind should only record which (section, position) the row now shows. Taps, long presses and checkbox taps must reach the AdapterClickListener exactly as they do today.

Today onBindItemViewHolder ends with three anonymous classes. In select mode, the checkbox gets a View.OnClickListener that calls adapterCheckBoxListener. The item view gets an OnClickListener that calls adapterOnClickListener, and an OnLongClickListener that calls adapterOnLongClickListener and returns true. Each one repeats the null check on adapterClickListener and captures sectionPosition and itemPosition from the bind call. So a row that is bound twenty times in select mode gets sixty listener objects. They differ only in the two integers they captured.

That repetition is the weakness. The handlers never change in behaviour, only in the place they report. The place is really state of the row, and RecyclerView already gives me an object for row state: the view holder. MyItemViewHolder is inflated once per layout and reused across binds. The lookup side of it is already written that way, with the views found once in the constructor.

So the holder becomes the handler. It implements View.OnClickListener and View.OnLongClickListener and holds two int fields, sectionPosition and itemPosition. The constructor attaches it to itemView for clicks and long clicks, and to cb_select for clicks. onClick tells the checkbox apart from the row by comparing the view to cb_select. It calls adapterCheckBoxListener for the checkbox and adapterOnClickListener otherwise. onLongClick calls adapterOnLongClickListener and still returns true, so a long press is consumed as before. The non-static inner class already reads the holder's private fields from the adapter, so it can read the adapter's adapterClickListener field directly. The listener is still looked up at tap time, so setting or replacing it after rows exist keeps working.

I considered a lighter version that keeps one shared View.OnClickListener field on the adapter and puts the positions in the view's tag. That needs boxing, casting and a tag key for two numbers. It also spreads row state between the view and the adapter. Fields on the holder are typed and local, and they match how the class already treats the holder.

Bind then shrinks to storing the two positions on the holder, plus the parts that really depend on the data: the Glide load, the name, the checkbox visibility and setChecked. I store the positions after the null check on myBean. A row whose bean is null returns early today without touching its listeners, so it keeps whatever the last bind left. Storing the positions after the check keeps exactly that. The comment above the null check, which says the method returns before any view is touched, stays true.

The checkbox has one behavioural wrinkle. Before, its listener was attached only when selectedMode made it visible. Now it is attached once in the constructor. Outside select mode the checkbox is GONE, and a GONE view does not receive touch events, so no checkbox tap can be reported outside select mode. Once a row had been bound in select mode, the old code left its checkbox listener in place anyway. In practice the two agree. The comment beside the visibility line that says "state and handler are bound only when it shows" becomes "state". The comment about setChecked firing no callback still holds, since the holder's checkbox handler is still an OnClickListener and not a checked-change listener. I reword it to point at the holder instead of "the handler below".

The note that handlers capture positions at bind time moves to the new fields. The rule is the same, only the mechanism changes: the positions are written on each bind, so after the list changes a row must be rebound to report its current place. notifyItemChange stays as it is. The caller still needs it to turn (section, position) into the flat index when it refreshes a row after toggling a checkbox.

Two examples. Take a row bound with section 1, position 2 in select mode. Today, a tap on the row runs the captured listener and calls adapterOnClickListener(1, 2). A tap on the checkbox calls adapterCheckBoxListener(1, 2), and a long press calls adapterOnLongClickListener(1, 2) and returns true. With the change, the bind writes 1 and 2 into the holder, and the same three gestures produce the same three calls with the same arguments and the same return value. Now say that holder is recycled and bound to section 0, position 5. Today three new listeners are created capturing 0 and 5. With the change, the fields simply become 0 and 5, and no listener objects are allocated.

A test should pin down this routing. It should bind a holder, perform a click on itemView, a click on cb_select and a long click on itemView, and assert that the matching AdapterClickListener method receives the bound pair. It should then rebind the same holder to a different pair and check that the new pair is reported. It should also check that performLongClick returns true, and that a click with no listener set does nothing and does not throw.

Callers need nothing new. MyphotoActivity still implements AdapterClickListener, registers itself through setAdapterClickListener, and reads getmList().get(section).getList().get(ItemPos) in its callbacks. It receives the same (section, position) pairs from the same gestures. No public names change: MyItemViewHolder stays a public inner class with the same constructor, and the new fields are private.

@@ -105,6 +105,10 @@
         if (myBean == null) {
             return ;
         }
+        // The holder's handlers report whatever this bind stores, so no listener objects are
+        // created per bind.
+        myItemViewHolder.sectionPosition = sectionPosition;
+        myItemViewHolder.itemPosition = itemPosition;
         // The same drawable serves as placeholder while loading and as the error image; centerCrop
         // fills the view and crops the overflow.
         GlideApp.with(mContext)
@@ -116,46 +120,15 @@
 
         myItemViewHolder.tv_name.setText(myBean.getList().get(itemPosition).getName());
 
-        // GONE takes the checkbox out of the row layout outside select mode; its state and handler
-        // are bound only when it shows.
+        // GONE takes the checkbox out of the row layout outside select mode; its state is bound
+        // only when it shows.
         myItemViewHolder.cb_select.setVisibility(selectedMode ? View.VISIBLE : View.GONE);
         if (myItemViewHolder.cb_select.getVisibility() == View.VISIBLE) {
-            // The handler below is an OnClickListener, not a checked-change listener, so this
-            // setChecked on a recycled row fires no callback; the tap is reported, and updating
-            // the entry's checked flag is left to the listener.
+            // The holder's checkbox handler is an OnClickListener, not a checked-change listener,
+            // so this setChecked on a recycled row fires no callback; the tap is reported, and
+            // updating the entry's checked flag is left to the listener.
             myItemViewHolder.cb_select.setChecked(myBean.getList().get(itemPosition).isChecked());
-            myItemViewHolder.cb_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (adapterClickListener != null) {
-                        adapterClickListener.adapterCheckBoxListener(sectionPosition, itemPosition);
-                    }
-                }
-            });
-        }
-
-        // Each handler captures sectionPosition and itemPosition at bind time, so after the list
-        // changes a row must be rebound to report its current place.
-        myItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adapterClickListener != null) {
-                    adapterClickListener.adapterOnClickListener(sectionPosition, itemPosition);
-                }
-            }
-        });
-
-        myItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (adapterClickListener != null) {
-                    adapterClickListener.adapterOnLongClickListener(sectionPosition, itemPosition);
-                }
-                // Returning true consumes the long press, so a plain click is not also delivered
-                // afterwards.
-                return true;
-            }
-        });
+        }
 
         // INVISIBLE hides the bar but keeps its space in the row.
         myItemViewHolder.progressBar.setVisibility(View.INVISIBLE);
@@ -176,12 +149,18 @@
 
     /**
      * Looks the row's views up once per inflated layout, so binding needs no findViewById calls.
-     */
-    public class MyItemViewHolder extends RecyclerView.ViewHolder {
+     * The holder is also the row's one click and long-click handler, attached once here.
+     */
+    public class MyItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_head;
         private TextView tv_name;
         private CheckBox cb_select;
         private ProgressBar progressBar;
+        // Written on every bind, so after the list changes a row must be rebound to report its
+        // current place.
+        private int sectionPosition;
+        private int itemPosition;
 
         public MyItemViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +168,32 @@
             tv_name = itemView.findViewById(R.id.item_tv_title);
             cb_select = itemView.findViewById(R.id.item_cb);
             progressBar = itemView.findViewById(R.id.download_progress_bar);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            // The checkbox only gets taps while select mode shows it; a GONE view gets no clicks.
+            cb_select.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (adapterClickListener == null) {
+                return;
+            }
+            if (view == cb_select) {
+                adapterClickListener.adapterCheckBoxListener(sectionPosition, itemPosition);
+            } else {
+                adapterClickListener.adapterOnClickListener(sectionPosition, itemPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (adapterClickListener != null) {
+                adapterClickListener.adapterOnLongClickListener(sectionPosition, itemPosition);
+            }
+            // Returning true consumes the long press, so a plain click is not also delivered
+            // afterwards.
+            return true;
         }
     }
 
